When the playlist manager loads a playlist file, the Activity learns only whether the load worked. If the file is rejected as stale, the broadcast says STALE but not how old the file was. If the file is accepted, nothing says how old it is. The manager already works out the file's age for its staleness check and then discards it. The load broadcasts should carry that age whenever the file was actually read, so the UI can show how old the playlist is or explain a rejection. Nothing else the broadcasts carry should change.

During a LOAD, `loadPlaylist` takes the current time before reading the file. After `storage.load`, it computes `age = currentTimeMilliseconds - storage.timestamp`. Only when `maxAgeMilliseconds` is positive does it compare that age with the limit: a negative age or one over the limit sets STALE, and anything else fetches the playlist and sets FRESH. The age is a local variable, so it is lost once the method returns. `onHandleIntent` then sends either PLAYLIST_LOADED, with the filename and playlist id, or PLAYLIST_NOT_LOADED, with the status name and filename.

That leaves the receiver short of information. A stale rejection arrives as the bare word STALE, so the UI cannot say "this playlist is 25 hours old" or compare the age with its own idea of freshness. The Activity loads through `createLoadIntent`, which passes a max age of 0 and turns the check off. In that path any file is accepted, and the Activity gets a playlist with no hint of how old it is. The value it would need is already computed one method away.

I will keep the age on the service instance and put it on both load broadcasts under a new public extra name, next to the other `EXTRA_` constants and with the same prefix. A field is the simplest way to get the value from `loadPlaylist` to `onHandleIntent`. `loadPlaylist` already reports its outcome through the `status` field as well as its return value, and the not-loaded broadcast reads `status.name()` in the same way. Changing the return type to carry the age would mean reworking every return in that method for a single number.

The field will be a nullable `Long`, not a primitive with a sentinel. Every `long` value is a legitimate age, including negative ones: the staleness comment says a saved time later than now gives a negative age. So no number can safely mean "unknown". A null means the file was never read, and the broadcasts then omit the extra altogether. Receivers can test with `hasExtra` or pass their own default to `getLongExtra`. The field is volatile like its neighbours. Only the worker thread writes it, but the declaration then matches the others and costs nothing.

The field has to be reset to null at the start of every load. Otherwise one instance that handles two LOAD intents in a row could attach the first file's age to a second load that ends in NOT_FOUND. The reset goes before the loader is created, and the assignment goes directly after `age` is computed. It therefore happens before the staleness branch and covers both the STALE and FRESH outcomes. It also comes after the early return for `hasFailed()` or `isCancelled()`, so failed and cancelled loads never record an age. `FileNotFoundException` and `IOException` thrown from `storage.load` jump past the assignment as well, so NOT_FOUND and read errors also carry no age.

Should the age or the raw saved timestamp go out? I prefer the age. It is exactly the quantity that decided between FRESH and STALE, and it is measured from the moment the load started, as the existing comment explains. A receiver that got the timestamp would subtract it from its own clock at some later moment, and its arithmetic could disagree with the decision the manager actually made. If a caller wants the absolute time, it can subtract the age from the time the broadcast arrives.

Example one: an intent with no max-age extra, so the default of 24 * 1000 * 3600 = 86,400,000 ms applies, and a file saved 25 hours ago. The age is 90,000,000 ms, which exceeds the limit, so the status is STALE. Today PLAYLIST_NOT_LOADED carries status "STALE" and the filename. With the change it also carries an age of 90,000,000. Example two: the same file loaded through `createLoadIntent`, with a max age of 0. The check is skipped, the status becomes FRESH, and PLAYLIST_LOADED today carries only the filename and id. With the change it also carries 90,000,000, so the Activity can see it has accepted a file more than a day old.

On the not-loaded side, I will describe the age as being present whenever the file was read. I will not claim it comes only with STALE. After the age is recorded, `storage.getPlaylist(this)` runs in the FRESH branch, and it could probably throw an `IOException` or return null. In either case the broadcast would be NOT_LOADED with an age but a status other than STALE. In practice STALE is the usual case, and the comment will say "normally". The cancelled path in `onHandleIntent` returns through `broadcastError` before either broadcast is built, so a cancelled load never sends an age, which is correct because a cancelled read tells us nothing reliable.

I will not add the age to `broadcastError`, to the expand broadcasts, or to shared preferences. The errors arise before a file is read or from a cancellation. Expansion works on the in-memory playlist and reads no file. Persisting the value would add a stored key whose meaning decays, since an age is only true at the moment it is measured. The persisted status helpers serve a different purpose and stay unchanged.

Two comments also need updating: the note above `BROADCAST_PLAYLIST_NOT_LOADED`, which lists what that broadcast carries, and the javadoc of `loadPlaylist`, which lists its side effects. Both would become incomplete. The new constant gets a short javadoc stating the unit, how the age is measured, that it can be negative, and when it is present. Existing extras, actions, defaults, status values and the order of status changes stay as they are, so the current uses of `createLoadIntent`, `getLoadedPlaylist` and the status helpers behave exactly as before.

A test should pin down several things. A LOAD of a file older than the default limit sends NOT_LOADED with status STALE and an age equal to the load-start time minus the saved timestamp. A LOAD through `createLoadIntent` sends LOADED with the same kind of age. A file saved in the future gives a negative age, and a default max age gives STALE. A missing file gives NOT_LOADED with status NOT_FOUND and no age extra. Two loads on one instance, the first of a valid file and the second of a missing one, must not leak the first age into the second broadcast.

@@ -41,7 +41,9 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED  = "com.elnovan.montreal.Radio177360.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED= "com.elnovan.montreal.Radio177360.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /* BROADCAST_PLAYLIST_NOT_LOADED - sent when a load finishes without a playlist,
-     * e.g. because the file was stale, missing or unreadable. The status is sent along with it.
+     * e.g. because the file was stale, missing or unreadable. The status is sent along with it,
+     * and, whenever the file was actually read (normally a STALE result), also the file's age
+     * under EXTRA_PLAYLIST_AGE_MILLISECS. BROADCAST_PLAYLIST_LOADED carries that age too.
      */
 
     // Names of "extra" data in the intents this service receives and broadcasts:
@@ -54,6 +56,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID        = "com.elnovan.montreal.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID         = "com.elnovan.montreal.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING       = "com.elnovan.montreal.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * A long: the age in milliseconds of the playlist file read by a LOAD, measured as in the
+     * staleness check, i.e. the time the load started minus the time stamp saved in the file.
+     * It is negative if the saved time is later than now. Present only when the file was read.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS     = "com.elnovan.montreal.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -73,6 +81,11 @@
      * this instance reports cancellation. A new service instance starts with it false.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the playlist file read by the latest LOAD, or null when the file was not read
+     * (missing, unreadable, failed or cancelled). Reset at the start of every load.
+     */
+    private volatile Long playlistAgeMillisecs;
 
     public Radio177360_PlaylistManager() {
         super("Radio177360_PlaylistManager");
@@ -189,10 +202,14 @@
      * unreadable. In the cancelled case the status is left unchanged (LOADING); a failed load
      * sets ERROR_LOADING. On success, it sets FRESH and passes the playlist to AudioService
      * before returning it.
+     * Whenever the file was read, stale or not, its age is kept in playlistAgeMillisecs so the
+     * load broadcasts can carry it; otherwise that field is left null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 
         Playlist newPlayList = null;
+        // Forget the age of any earlier load on this instance.
+        this.playlistAgeMillisecs = null;
         this.storage = new Playlist.PlaylistLoader();
         if (storage == null) return newPlayList;
         try {
@@ -204,6 +221,8 @@
             if (storage.isCancelled() || storage.hasFailed()) return newPlayList;
 
             long age = currentTimeMilliseconds - storage.timestamp;
+            // Kept for the broadcasts whether or not the age check below passes.
+            this.playlistAgeMillisecs = age;
             // Only a positive max age enables the check. A negative age (saved time later than
             // now) also counts as stale. Example: with a max age of 86,400,000 ms, a file saved 25
             // h ago has an age of 90,000,000 ms and is STALE.
@@ -353,6 +372,11 @@
                         Radio177360_PlaylistManager.loadedPlaylist = playlist;
                         intent1.putExtra(EXTRA_FILENAME, filename);
                         intent1.putExtra(Radio177360_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        // The file was read to get here, so its age is normally known.
+                        final Long loadedAge = playlistAgeMillisecs;
+                        if (loadedAge != null) {
+                            intent1.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAge.longValue());
+                        }
 
                         broadcaster.sendBroadcast(intent1);
                     }
@@ -366,6 +390,12 @@
                     intent1.addCategory(Intent.CATEGORY_DEFAULT);
                     intent1.putExtra(Radio177360_PlaylistManager.EXTRA_STATUS, status.name());
                     intent1.putExtra(EXTRA_FILENAME, filename);
+                    // The age is present whenever the file was read, which for this broadcast
+                    // is normally a STALE result.
+                    final Long rejectedAge = playlistAgeMillisecs;
+                    if (rejectedAge != null) {
+                        intent1.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, rejectedAge.longValue());
+                    }
 
                     broadcaster.sendBroadcast(intent1);
                     return;
